Most launcher calls are checked with a single input that a careless implementation would also satisfy. The rating test passes the app's own package id, so a launcher that ignored its argument and used its own package would still pass. Feedback is only tried with an empty body, settings only with true, and the network only on Wi-Fi. Repeated toasts and a network that changes between calls are never tried. The tests should vary these inputs so that an ignored argument or a hard-coded value shows up as a failure.

The tests in this class each drive one platform method of a freshly set-up launcher and read the result back through Robolectric shadows. Most of them use exactly one input. For several calls that input cannot tell a correct launcher from one that ignores its argument. I want every call that takes arguments to be tried with at least a second, different set, chosen so that a shortcut in the launcher would be caught.

The clearest case is `ratingConfirmedOpensThePlayStore`. It calls `onConfirmed("com.renreto.dotsnbox")` and expects `market://details?id=com.renreto.dotsnbox`. That id is the application's own package, so a launcher that built the link from `getPackageName()` would produce the same URI and pass. The fallback test has the same weakness, because its web URI also ends in `id=com.renreto.dotsnbox`. I will add a rating case with `com.example.other`. It expects `market://details?id=com.example.other` and checks that the started intent's action is `Intent.ACTION_VIEW`. Under today's tests a launcher that ignored the id passes. Under the new case it would produce `...id=com.renreto.dotsnbox` and fail.

The fallback test sets up a resolve info for the web intent, turns on activity checks and calls `onConfirmed`, all inline. Copying those eight lines for a second id would be noisy, so I will move the setup into a private helper, `playStoreFallback(String id)`. It builds the web URI from the id, registers the browser for `new Intent(Intent.ACTION_VIEW, web)`, enables `checkActivities(true)`, calls `onConfirmed(id)` and returns the next started activity. The existing test keeps its expectation, the web page for `com.renreto.dotsnbox`, stated as the full URI. A new test expects the web page for `com.example.other`. The helper keeps the two comments that explain why only the web address resolves and why the market intent fails. Nothing about the original check becomes weaker.

Feedback is next. `feedbackOpensTheMailChooser` passes an empty body and asserts `EXTRA_TEXT` equals "". A launcher that always put an empty string there, or dropped the third argument, would satisfy it. The new case passes a different address, subject and a real sentence as body. It pulls the mail intent out of the chooser the same way the existing test does, via `getParcelableExtra(Intent.EXTRA_INTENT)`, and checks all three extras. I am not repeating the chooser action or the rfc822 type there. The first feedback test already pins those, and the purpose here is the arguments.

For analytics, `settingsTimedEventsAndAlertsAreLoggedWithoutADialog` logs `sound` as true, level 3 with 42, and a grid-size alert with "5*4". The expected strings follow the recorded format name{key=value}. A launcher that always logged true for settings, or one that had the level name fixed, could slip through with only these values. The new test logs `music` as false, level 5 with 120, and the same alert title with "3*3". It expects "music{music=false}", "level_5{level_5=120}" and "STARTING_GAME_WITH_GRID_SIZE{STARTING_GAME_WITH_GRID_SIZE=3*3}". Like the original, it ends by asserting that no dialog was shown.

I only assert that expected events are present, using `containsAll`. I make no assertion that some other event is absent. `FlurryAgent.getEvents()` is probably a static record in the test setup, and it may well keep events across tests. A negative check such as "sound{sound=true} is not there" would then depend on test order. The positive checks already catch a hard-coded value, because the hard-coded string would not match the new expected ones.

The network helper installs an active network of type `TYPE_WIFI` whatever the test wants. I will give it a second form, `networkReady(int type, NetworkInfo.State state)`. The one-argument form will delegate to it with `ConnectivityManager.TYPE_WIFI`, so the three existing network tests keep calling it unchanged and keep their exact meaning. The helper's comment says "an available Wi-Fi network", which would become false for the two-argument form, so I will reword it to "an available network of the given type".

With that option I can add three cases. A connected `TYPE_MOBILE` network should count as ready. The launcher probably checks connectivity rather than the kind of network, and a game that only went online over Wi-Fi would be a surprise worth catching. A `DISCONNECTED` Wi-Fi network and a `SUSPENDED` mobile network should both count as not ready. That fits the existing rule that only a connected network counts, and that a connecting one does not.

The third case asks the same launcher three times while the active network changes: connecting, then connected, then none. The expected answers are false, true, false. Today each test installs one state and asks once, so a launcher that cached its first answer would pass all of them. As an example, in the existing `networkNotReadyWhileConnecting` a caching launcher answers false and passes. In the new sequence it would answer false for the second call as well, where true is expected.

Toasts are also only tried once. `showToastShowsAToast` shows "Hello" and reads the latest toast. I will add a case that shows "Hello" and then "Well played", and checks three things: `ShadowToast.showedToast` is true for both texts, and the latest toast is "Well played". That would catch a launcher that reused a single toast and never replaced its text, or one that dropped a call while a toast was still up. I avoid asserting an absolute count from `shownToastCount`, since the launcher might show a toast of its own during setup.

As for edge cases, none of the new inputs should touch anything shared beyond what the existing tests already touch. `checkActivities(true)` is set on the application inside the helper, just as before, and each test starts with a fresh launcher from `start()`. The two new rating tests reach `getNextStartedActivity` through `shadowOf(launcher)`, as before. The first new one runs without activity checks, so the market intent is recorded as it is in the original rating test. The new package id is a plain example id and points at no real service.

The class comment at the top describes how the tests work. I will extend it with one sentence: calls that take arguments are checked with more than one set, so an ignored argument or a hard-coded value shows up as a failure. That tells a later reader why some tests look like near-duplicates with different literals, and keeps someone from folding them back into one.

Nothing in the launcher changes, and no public name changes. Besides the new test methods, the only new members are private helpers in this test class. Every existing assertion stays with the same expected value, including the fallback test, whose expected URI is now written out in full instead of held in a local.

@@ -3,7 +3,8 @@
  * platform methods, and checks the outcome through Robolectric shadows: started services and
  * activities, the latest toast or dialog, network state and logged analytics events. Dialog checks
  * read the latest dialog the shadows recorded, so the call under test must be the one that shows
- * it.
+ * it. Calls that take arguments are checked with more than one set of them, so an argument the
+ * launcher ignored or a value it hard-coded would show up as a failure.
  */
 package com.renreto.dotsnbox;
 
@@ -91,6 +92,16 @@
     }
 
     @Test
+    public void eachToastShowsItsOwnText() {
+        launcher.showToast("Hello");
+        launcher.showToast("Well played");
+        // Both toasts are shown, and the latest one carries the text of the second call.
+        assertTrue(ShadowToast.showedToast("Hello"));
+        assertTrue(ShadowToast.showedToast("Well played"));
+        assertEquals("Well played", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dialogsShowTheirText() {
         launcher.showErrorDialog();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,11 +159,15 @@
     }
 
     private boolean networkReady(NetworkInfo.State state) {
+        return networkReady(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private boolean networkReady(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null state means no active network at all; otherwise an available Wi-Fi network in
-        // that state is installed before the launcher is asked.
+        // A null state means no active network at all; otherwise an available network of the given
+        // type in that state is installed before the launcher is asked.
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         return launcher.isNetworkReady();
     }
 
@@ -169,6 +184,27 @@
 
     @Test
     public void networkNotReadyWithoutNetwork() {
+        assertFalse(networkReady(null));
+    }
+
+    @Test
+    public void networkReadyOnMobileData() {
+        // A connected mobile network counts just as a connected Wi-Fi network does.
+        assertTrue(networkReady(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void networkNotReadyWhenDisconnectedOrSuspended() {
+        assertFalse(networkReady(NetworkInfo.State.DISCONNECTED));
+        assertFalse(networkReady(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED));
+    }
+
+    @Test
+    public void networkReadinessFollowsTheCurrentNetwork() {
+        // The same launcher is asked again after each change, so its answer must come from the
+        // network as it is at the time of the call.
+        assertFalse(networkReady(NetworkInfo.State.CONNECTING));
+        assertTrue(networkReady(NetworkInfo.State.CONNECTED));
         assertFalse(networkReady(null));
     }
 
@@ -186,6 +222,18 @@
     }
 
     @Test
+    public void loggedEventsCarryTheValuesTheyWereGiven() {
+        launcher.sendSettingUi("music", false);
+        launcher.sendTimedEventUi(5, 120);
+        launcher.game.showAlert("STARTING_GAME_WITH_GRID_SIZE", "3*3");
+        // Another setting, level and grid size than above: each event must be named and valued from
+        // its own arguments, with a false setting logged as false.
+        assertTrue(FlurryAgent.getEvents().containsAll(Arrays.asList("music{music=false}", "level_5{level_5=120}",
+                "STARTING_GAME_WITH_GRID_SIZE{STARTING_GAME_WITH_GRID_SIZE=3*3}")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingConfirmedOpensThePlayStore() {
         launcher.onConfirmed("com.renreto.dotsnbox");
         // A confirmed rating opens the market link for the given package id.
@@ -193,8 +241,17 @@
     }
 
     @Test
-    public void playStoreFallsBackToTheWebPage() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.renreto.dotsnbox");
+    public void ratingConfirmedUsesTheGivenPackageId() {
+        // An id other than the launcher's own package, so a link built from the launcher's package
+        // rather than from the argument fails here.
+        launcher.onConfirmed("com.example.other");
+        Intent market = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), market.getData());
+    }
+
+    private Intent playStoreFallback(String id) {
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + id);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -204,8 +261,20 @@
         // With activity checks on, starting the market intent fails for lack of a handler, so the
         // launcher falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        launcher.onConfirmed("com.renreto.dotsnbox");
-        assertEquals(web, shadowOf(launcher).getNextStartedActivity().getData());
+        launcher.onConfirmed(id);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void playStoreFallsBackToTheWebPage() {
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.renreto.dotsnbox"),
+                playStoreFallback("com.renreto.dotsnbox").getData());
+    }
+
+    @Test
+    public void playStoreFallbackUsesTheGivenPackageId() {
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.other"),
+                playStoreFallback("com.example.other").getData());
     }
 
     @Test
@@ -224,6 +293,16 @@
     }
 
     @Test
+    public void feedbackCarriesTheGivenAddressSubjectAndText() {
+        launcher.onFeedback("support@example.org", "Bug report", "The last box was not counted.");
+        Intent mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With a body that is not empty, the text must reach the mail as it was given.
+        assertArrayEquals(new String[]{"support@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The last box was not counted.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void removeAdsPurchaseAnswersUnpaid() {
         launcher.hideRateDialog();
         // The call answers with a toast that the purchase was not completed.
